The options tests only check the tick markers right after a row is tapped. Nothing checks that a reopened options screen shows choices that were already saved. A break in loading the saved settings into that screen would go unnoticed, so both paths need covering.

`optionsAreSavedAndTheCompassScreenTakesThemUp` taps `rowCoordsD` and several other rows on an `ActivityOptions` instance. It asserts that `selCoordsD` reads "✔" and `selCoordsDMS` reads " " on that same instance, then presses OK and checks the stored preferences. Those marker checks can pass even if the screen never reads preferences on creation, because the tap itself sets the marker. A fresh options screen that ignores stored values would still pass every current test.

I want two cases. First, inside the existing test, once OK has been pressed and "format" is known to be "D", I build a second `ActivityOptions` from the same request intent. It must show "✔" on `selCoordsD` and " " on `selCoordsDMS`. Second, a new test writes "format" = "D" straight through `preferences()`, the same helper the vibrate test uses, before `start()`. It opens options via `optionsButton` and expects the same markers without any row being tapped. That case proves the screen loads state that was not produced through its own UI in the same run.

I could add a shared helper for opening the options screen. But the existing test still needs the request's intent for `receiveResult`, so a helper would only reshuffle code for little gain. Inline building matches the file's style.

The second test also presses `buttonOk` without touching any row. It then asserts "format" is still "D". An OK that silently reset unchanged settings to defaults would be a related regression in the same flow. I only use "D", because the existing test already links "D" to the `selCoordsD` marker. Other format values are not pinned anywhere in this file, so I avoid guessing their row mapping.

For example, with "format" stored as "D" and no taps, the current tests check nothing on a freshly opened screen. With the new cases, a screen that came up showing "✔" on `selCoordsDMS` would fail on the `selCoordsD` assertion. An OK press that rewrote "format" would fail the final equality check.

@@ -55,6 +55,10 @@
         assertTrue(preferences.getBoolean("can_vibrate", false));
         assertEquals(Color.GREEN, DisplayTheme.primaryColor);
 
+        ActivityOptions reopened = Robolectric.buildActivity(ActivityOptions.class, request.intent).setup().get();
+        assertEquals("✔", ((TextView) reopened.findViewById(R.id.selCoordsD)).getText().toString());
+        assertEquals(" ", ((TextView) reopened.findViewById(R.id.selCoordsDMS)).getText().toString());
+
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(R.drawable.background_05, DisplayTheme.backgroundResource);
@@ -62,6 +66,20 @@
         assertEquals(QiblaStatus.QIBLA_STATUS_DISABLED, CompassState.qiblaStatus);
         fix(51.5074, -0.1278);
         assertEquals("51.507400°N , 000.127800°W", ((TextView) activity.findViewById(R.id.position)).getText().toString());
+    }
+
+    @Test
+    public void optionsScreenShowsTheSavedFormatAndOkKeepsIt() {
+        preferences().putString("format", "D").commit();
+        start();
+        click(R.id.optionsButton);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityOptions options = Robolectric.buildActivity(ActivityOptions.class, intent).setup().get();
+        assertEquals("✔", ((TextView) options.findViewById(R.id.selCoordsD)).getText().toString());
+        assertEquals(" ", ((TextView) options.findViewById(R.id.selCoordsDMS)).getText().toString());
+
+        options.findViewById(R.id.buttonOk).performClick();
+        assertEquals("D", PreferenceManager.getDefaultSharedPreferences(activity).getString("format", null));
     }
 
     @Test
